The permission soul stone font throws away the colour it is asked to draw with. When a caller fades text in or out by lowering the colour's alpha, the gold text, its dark shadow and the white flash all stay fully opaque, so this stone's name pops instead of fading with everything around it. The effect should follow the caller's alpha on every layer, and opaque callers should look exactly as they do now.

Both entry points take a `color` argument, but neither passes it on. The javadoc on the sequence path says outright that color and dropShadow are ignored, and `renderPermissionText` has no parameter for it. Inside the loop every layer gets a hard-coded ARGB value: `authorityDark` for the offset shadow, `opGold` or the cyan mix for the glyph, and a white whose alpha comes only from `power` for the flash. Whatever alpha the caller supplies never reaches the superclass draws. The font is created for the "permission" stone type and is probably used wherever that stone's text appears, including places that fade text.

I only want the alpha byte of the caller's colour, not its hue. The gold, cyan and dark palette is the point of this font, and tinting it with the caller's RGB would break the look. So the caller's colour is threaded into `renderPermissionText` from both entry points, and its alpha is read once at the top of the call, next to where `time` and `power` are already computed once per call.

For the alpha I copy the vanilla convention: if the top six bits are zero, the colour counts as opaque. Many callers pass plain 0xRRGGBB values with no alpha at all. Reading those literally would make the text invisible, which breaks exactly the callers that work today. The shadow and main glyph colours are always fully opaque (`authorityDark`, `opGold`, and a 0.7 mix between two 0xFF alphas), so I swap in the caller's alpha byte directly instead of going through `adjustAlpha`. This avoids float rounding that could turn an alpha of a into a−1. The glow already goes through `adjustAlpha` with a float factor, so it just gets multiplied by `fade`. Its comment now says the quoted 0.5 / 127 figures hold for an opaque caller.

Two examples. With colour 0xFFFFFF, the alpha bits are zero, so the alpha is 0xFF. The shadow stays 0xFF222222 and the glyph stays 0xFFFFD700, with the same glow, so nothing changes. With colour 0x80FFFFFF, the current code still draws 0xFF222222 and 0xFFFFD700. The new lines draw 0x80222222 and 0x80FFD700. At power 0.975 the glow factor becomes 0.5 × 128/255, about 0.25, so the flash reaches an alpha of about 64 instead of 127. The returned advance, the scan band and the scaling are untouched, because they never depend on colour.

dropShadow stays ignored, since this font always draws its own offset shadow, and the javadoc is corrected to say only the alpha is used. A test should pin down three cases: a zero-alpha colour draws identically to today, a half-alpha colour halves the alpha of the shadow and glyph layers, and the glow alpha scales by the same fraction.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Collects code points and drops styles; color and dropShadow are ignored.
+     * Collects code points and drops styles; only the alpha of color is used, to fade every
+     * layer, and dropShadow is ignored.
      */
     public int m_272191_(@NotNull FormattedCharSequence sequence, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource multiBufferSource, @NotNull DisplayMode displayMode, int backgroundColor, int packedLight) {
         StringBuilder builder = new StringBuilder();
@@ -41,7 +42,7 @@
             builder.appendCodePoint(codePoint);
             return true;
         });
-        return renderPermissionText(builder.toString(), x, y, matrix, multiBufferSource, displayMode, backgroundColor, packedLight);
+        return renderPermissionText(builder.toString(), x, y, color, matrix, multiBufferSource, displayMode, backgroundColor, packedLight);
     }
 
     /**
@@ -49,11 +50,15 @@
      */
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource multiBufferSource, @NotNull DisplayMode displayMode, int backgroundColor, int packedLight) {
-        return renderPermissionText(string, x, y, matrix, multiBufferSource, displayMode, backgroundColor, packedLight);
+        return renderPermissionText(string, x, y, color, matrix, multiBufferSource, displayMode, backgroundColor, packedLight);
     }
 
-    private int renderPermissionText(String text, float x, float y, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+    private int renderPermissionText(String text, float x, float y, int color, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
+        // Only the caller's alpha is used. As in the vanilla font, a colour whose top six bits
+        // are zero counts as fully opaque.
+        int callerAlpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+        float fade = callerAlpha / 255f;
         long time = Util.m_137550_();
         // Computed once per call and shared by every character.
         float power = (Mth.m_14031_(time / 1500f) + 1f) / 2f;
@@ -71,17 +76,20 @@
             float s = 1f + power * 0.02f;
             matWithPower.scale(s, s, 1f);
             matWithPower.translate(-(currentX + charWidth / 2f), -(y + 4f), 0f);
-            super.m_271703_(charToDraw, currentX + 0.5f, y + 0.5f, authorityDark, false, matWithPower, buffer, mode, bgColor, light);
+            // Shadow and glyph colours are fully opaque, so the caller's alpha replaces theirs.
+            int shadowColor = (callerAlpha << 24) | (authorityDark & 0x00FFFFFF);
+            super.m_271703_(charToDraw, currentX + 0.5f, y + 0.5f, shadowColor, false, matWithPower, buffer, mode, bgColor, light);
             int displayColor = opGold;
             if (isScanning) {
                 // Scanned characters use a fixed mix 70% toward cyan.
                 displayColor = interpolateColor(opGold, cmdCyan, 0.7f);
             }
+            displayColor = (callerAlpha << 24) | (displayColor & 0x00FFFFFF);
             super.m_271703_(charToDraw, currentX, y, displayColor, false, matWithPower, buffer, mode, bgColor, light);
-            // The glow factor is (power − 0.95) × 20. At power 0.975 it is 0.5, so white reaches
-            // alpha 127.
+            // The glow factor is (power − 0.95) × 20, scaled by the caller's alpha. At power 0.975
+            // and an opaque caller it is 0.5, so white reaches alpha 127.
             if (power > 0.95f) {
-                int glow = adjustAlpha(0xFFFFFFFF, (power - 0.95f) * 20f);
+                int glow = adjustAlpha(0xFFFFFFFF, (power - 0.95f) * 20f * fade);
                 super.m_271703_(charToDraw, currentX, y, glow, false, matWithPower, buffer, mode, bgColor, light);
             }
             currentX += charWidth;
